When a response to an interstitial or reward-video request carries several ads, the caller only ever receives the first one and the rest are dropped. A loader that wants a backup for when the first ad cannot be shown has to send another full request. Callers should be able to ask for up to a chosen number of ads from one response and receive them together, in response order, each carrying the response's llsid and reported as the single ad is today. A limit below one should be rejected. Existing single-ad requests must keep behaving exactly as now.

The response handler receives a KNData whose adInfoList is a list, yet it looks only at firstOrNull(). That one entry is reported under "knAdInfo", gets the response's llsid and goes to callback.onAdLoaded. Anything after it is ignored without a trace. The limit is therefore not in the response model but in the handler, and in the AdLoadCallback<KNAdInfo> that requestAd takes, which has room for one ad per call.

The need is simple: a caller that wants a spare ad has no way to get the second entry even when it has already arrived. Asking again costs a second round trip for something the first response may already have contained. Whether the server fills more than one entry for these placements still has to be checked, so I treat the number as an upper limit and not as a promise. The request parameters stay as they are.

My first thought is to give requestAd one more parameter with a default value, but its shape works against that. The reward loader passes the request, onSuccess and onFail by position, while the tests pass onError as a trailing lambda. A new parameter at the end takes over the trailing lambda, and one placed before onError shifts the positional call. A separate entry point, requestAds, leaves both forms compiling untouched.

I also consider calling onAdLoaded once per ad. That changes what the existing callback means: a caller that completes a result on the first call would see further calls it does not expect, and it could not tell when the last ad has come. Handing over one list in one call avoids both problems, and the caller can keep the first ad and hold the others. For the same reason the new success callback is a plain function taking List<KNAdInfo>, which also spares me any assumption about what type arguments AdLoadCallback allows.

To avoid two copies of the sending code, the existing body becomes the body of requestAds, and requestAd calls it with a limit of 1 and forwards ads.first() to its own callback. The crash record, the cast to BodyWrapper and the service lookup then have a single home. ads.first() is safe there because the success path only runs with a non-empty list.

KnAdCallback now needs the limit and the list callback in place of the AdLoadCallback. Its onResponse can also lose the hasAd flag. Today that flag exists because the success path is nested inside two let blocks and the NO_FILL decision comes afterwards. Once the ads are gathered into a list, an empty list is the same fact, and a plain if/else makes it clear that exactly one of the two callbacks is chosen.

Take a response with llsid "L1" and three ads A, B and C. Under the present lines A is reported, its llsid becomes "L1", onAdLoaded receives A, and B and C are lost. With requestAd nothing differs: the limit of 1 takes only A and does the same two steps in the same order before the callback. With requestAds and a limit of 2, A and B are each reported and given "L1", and the callback runs once with A followed by B. C is not touched, since nobody asked for it.

Null entries need some care. For a list of null followed by B, firstOrNull() yields null today, so the request ends in NO_FILL even though B is there. If I filtered nulls before applying the limit, requestAd would suddenly deliver B, which is a change in results that nobody asks for. So I take the first entries up to the limit and drop nulls only afterwards. With a limit of 1 that list still ends in NO_FILL, and with a limit of 2 it delivers B alone. I write this order down next to the code, because swapping the two calls looks harmless.

The other empty cases follow naturally. A null response, a null adInfoList and an empty adInfoList all produce an empty list and so AdErrorCode.NO_FILL, as they do now. When the response holds fewer ads than the limit, the caller gets what there is. A limit of 5 against the three ads above gives A, B and C, and that is a success, not an error.

A limit of zero or below has no sensible meaning. With zero every response would turn into NO_FILL, which would blame the server for a caller's mistake, and a negative value would make take throw inside the response handler, far away from its cause. I check it at the top of requestAds with require, before the null-request check, so the IllegalArgumentException is thrown in the caller's own call and before anything is stored or sent. requestAd always passes 1 and can never trip it.

Reporting is the one point where a judgement is needed. The existing report happens for the ad that is handed to the load callback, so I read it as a record of a delivered ad and repeat it for every ad in the list. Ads beyond the limit are not reported, just as the ignored ones are not today. Whether whoever consumes these reports is content with several per llsid probably deserves a quick check before a loader starts using a larger limit.

The order of the report and the llsid assignment stays as it is for each ad: the report call first, the copy second. It might seem tidier to set the llsid first, but AdInfoJsonFiller holds the ad and could read it at report time, so turning the two around might change what existing reports contain. That is a separate question, and the single-ad path has to stay the same here.

Some comments become false if I leave them. The file header speaks of one KNAdInfo, of requestAd storing the body, and of the first ad being passed on, and the remark in onFailure says that the crash record is opened in requestAd. All of these should describe the new arrangement. The parameter text on requestAd should also say that it delivers the first ad only, so that a reader choosing between the two functions sees the difference there.

A test should pin both paths with a fake service that answers with a prepared KNData. For requestAd, three ads must give exactly one onAdLoaded with the first, and a null first entry must give NO_FILL. For requestAds, a limit of 2 must give one call with two ads in order, both carrying the response's llsid, and two reports. An empty list must give NO_FILL without the success callback, and a limit of 0 must throw before the service sees any request.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the ad request for interstitial and reward-video placements, and turns the
- * response into one KNAdInfo. buildRequest fills an Impression from the request's ext params,
- * merges common parameters and the ad type into an EncryptedRequest, or returns null after
- * reporting a bad bid floor. requestAd stores the request body for crash tracing and sends the
- * request with KnAdCallback. KnAdCallback ends that crash record, then passes the first ad to the
- * load callback or an error code to onError.
+ * response into one or more KNAdInfo. buildRequest fills an Impression from the request's ext
+ * params, merges common parameters and the ad type into an EncryptedRequest, or returns null after
+ * reporting a bad bid floor. requestAds stores the request body for crash tracing and sends the
+ * request with KnAdCallback; requestAd does the same for a single ad. KnAdCallback ends that crash
+ * record, then passes the leading ads of the response, up to the caller's limit, to the load
+ * callback or an error code to onError.
  */
 package com.kwai.network.core
 
@@ -83,7 +84,7 @@
      * 发起请求
      *
      * @param networkRequest 网络请求
-     * @param callback 广告请求回调
+     * @param callback 广告请求回调，只返回第一个广告
      * @param onError 请求异常返回
      */
     fun requestAd(
@@ -91,6 +92,29 @@
         callback: AdLoadCallback<KNAdInfo>,
         onError: (AdErrorCode) -> Unit,
     ) {
+        // onLoaded never gets an empty list, so first() is safe.
+        requestAds(networkRequest, 1, { ads -> callback.onAdLoaded(ads.first()) }, onError)
+    }
+
+    /**
+     * 发起请求，一次返回多个广告
+     *
+     * The response may hold fewer ads than asked for; that still counts as a success. onLoaded runs
+     * at most once, with at least one ad, in the order of the response.
+     *
+     * @param networkRequest 网络请求
+     * @param maxAds 最多返回的广告数量，必须大于 0，否则抛出 IllegalArgumentException
+     * @param onLoaded 广告列表回调
+     * @param onError 请求异常返回
+     */
+    fun requestAds(
+        networkRequest: NetworkService.NetworkRequest?,
+        maxAds: Int,
+        onLoaded: (List<KNAdInfo>) -> Unit,
+        onError: (AdErrorCode) -> Unit,
+    ) {
+        // Checked before anything is stored or sent, so a bad limit fails in the caller's own call.
+        require(maxAds > 0) { "maxAds must be positive: $maxAds" }
         // A null request, as from a bid floor error, sends nothing and runs neither callback.
         if (null == networkRequest) return
         // The cast needs a BodyWrapper; any other request type throws ClassCastException.
@@ -125,17 +149,18 @@
         val networkService = ServiceManager.get(NetworkService::class.java)
         networkService?.send(
             networkRequest,
-            KnAdCallback(onError, callback, KNData::class.java),
+            KnAdCallback(onError, maxAds, onLoaded, KNData::class.java),
         )
     }
 
     private class KnAdCallback(
         private val onError: (AdErrorCode) -> Unit,
-        private val callback: AdLoadCallback<KNAdInfo>,
+        private val maxAds: Int,
+        private val onLoaded: (List<KNAdInfo>) -> Unit,
         clz: Class<KNData>,
     ) : NetworkService.ClassResponseCallback<KNData>(clz) {
         override fun onFailure(call: NetworkService.NetworkRequest?, e: Exception?, httpResponse: HttpResponse) {
-            // Both callbacks first close the crash record opened in requestAd.
+            // Both callbacks first close the crash record opened in requestAds.
             UnCatchCrashMonitor.logCrashEnd("ad_net_request")
 
             Logger.debug("InterstitialRewardAdNet", "onFailure ${httpResponse.code};${e?.message};${httpResponse.message}")
@@ -154,29 +179,37 @@
             httpResponse: HttpResponse,
         ) {
             val rsp = response as KNData?
-            var hasAd = false
 
             Logger.debug("InterstitialRewardAdNet", "onResponse : ${rsp?.llsid}")
 
             UnCatchCrashMonitor.logCrashEnd("ad_net_request")
-            rsp?.let {
-                // Only the first ad is used. The response's llsid is copied onto it before it is
-                // handed to the load callback.
-                rsp.adInfoList?.firstOrNull()?.let {
-                    val listener = AdInfoJsonFiller(it)
-                    ServiceManager.get(AdReportService::class.java)?.report(
-                        it, "knAdInfo", listener,
-                    )
-                    it.llsid = rsp.llsid
-                    callback.onAdLoaded(it)
-                    hasAd = true
-                }
-            }
+            val ads = if (rsp != null) collectAds(rsp) else emptyList()
 
             // A null response or a null or empty ad list ends as NO_FILL.
-            if (!hasAd) {
+            if (ads.isEmpty()) {
                 onError(AdErrorCode.NO_FILL)
-            }
+            } else {
+                onLoaded(ads)
+            }
+        }
+
+        /**
+         * Reports and returns the leading ads of the response, at most maxAds of them. Ads beyond
+         * the limit are neither reported nor changed.
+         */
+        private fun collectAds(rsp: KNData): List<KNAdInfo> {
+            // The limit is applied before null entries are dropped: with a limit of 1, a null first
+            // entry means no ad, even if a later entry is set.
+            val ads = rsp.adInfoList?.take(maxAds)?.filterNotNull().orEmpty()
+            ads.forEach { ad ->
+                val listener = AdInfoJsonFiller(ad)
+                ServiceManager.get(AdReportService::class.java)?.report(
+                    ad, "knAdInfo", listener,
+                )
+                // Every ad carries the response's llsid before the list is handed over.
+                ad.llsid = rsp.llsid
+            }
+            return ads
         }
     }
 }
